The check that formatted string resources show the arguments their callers pass can succeed when a string ignores its argument. Each string is formatted with a single sample value, so a resource with that same value typed into its text instead of a placeholder passes, and users would then always see one fixed amount, date or version. The check should fail for any listed string that does not show whatever value it is given, and every failure should name the string. The explanation of the percent sign check is also wrong and should be corrected. All strings covered today must stay covered.

The test formattedStringsHoldTheirCallersArguments walks a list that pairs each string id with an array of arguments. It calls getString with that array and asserts that the result contains each argument's text and no '%'. The intent is that a value handed over by a caller ends up on screen. What the assertion really proves is weaker: the sample value appears somewhere in the resulting text, wherever it came from.

The gap comes from how Android formats strings. getString with arguments delegates to String.format, and String.format silently ignores arguments for which the format string has no placeholder. A resource without any placeholder is therefore returned as it is written. If its literal text happens to hold the sample value, contains is true, and the '%' assertion passes too because there is nothing left to complain about.

The samples make this a realistic slip. They are values such as "1.0.0", "15.05.2022" and "102", which is exactly the sort of text somebody types into a resource while laying out a screen and then forgets to replace. The single digits are weaker still, since any digit 3 in the wording of value_min satisfies its check. I do not claim that any of the current resources has this fault; they are probably correct. The problem is that the test would not tell us if one were wrong.

Take version_number and suppose its text were "Version 1.0.0" with no placeholder. Under the present lines getString returns "Version 1.0.0", which contains the argument "1.0.0" and has no '%', so the test passes. With a second sample of "3.7.12", getString still returns "Version 1.0.0", which does not contain "3.7.12", and the test fails with "version_number: 3.7.12 is not in: Version 1.0.0". A correct "Version %s" gives "Version 1.0.0" and then "Version 3.7.12", so it passes both times.

So I format every string twice, with two different values of the type its callers pass. An alternative is to inspect the raw resource for a placeholder, but that means recognising the forms "%s", "%d" and "%1$s" in the test, and it moves away from checking what the user sees. Another option is to pick one stranger sample per string. That makes a coincidence less likely but still rests on nobody ever writing that value, whereas two samples test directly that the text follows its argument.

Every entry in the list carries exactly one argument today, so the array is more general than the data needs. A Triple of id, sample and other sample states the table more plainly and destructures in the lambda just as the Pair does. I give listOf an explicit Triple<Int, Any, Any> type because integers and strings are mixed. The integer entries must remain integers, since a "%d" placeholder rejects a String. All seventeen ids keep their present sample as the first value, so nothing that is checked now gets lost.

Two samples only help if one literal cannot satisfy both. With 3 and 13, a fixed "13" contains both values and the old hole is back. The same happens if somebody copies an entry and leaves the two values equal. I therefore assert for each entry that neither sample contains the other, which also covers equality. The integer pairs I choose, such as 4 with 58 and 3 with 59, meet this condition, and so do the amounts "12,500 UZS" and "98,700 UZS".

I considered also asserting that the text for the second sample does not contain the first one. That would catch a leftover value standing next to a working placeholder, but with samples as short as 2 or 4 it would also reject legitimate wording that happens to contain such a digit. Requiring each value to appear is enough for the rule this test states, so I leave that stricter condition out.

The comment on the '%' assertion needs correcting as well. It says that a leftover '%' means a placeholder the arguments did not fill, but String.format throws a MissingFormatArgumentException in that case, so the assertion is never reached. A '%' in the finished text comes from an escaped "%%" in the resource, since none of the samples contains one. I keep the assertion as strict as it is and only fix its explanation. Its failure message currently holds just the text, so I put the resource's entry name in front, as the argument check already does.

Because this is test code, the sharper assertions are themselves the coverage, and production code is not involved. A useful manual check is to replace the placeholder of one string temporarily with its first sample and confirm that the failure names that string and the second value. The header and the KDoc of the test should also describe the stronger rule, so that whoever adds the next string knows why two values are wanted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of small core helpers: the safe-click throttle timed with the shadowed system
  * clock, parsing and formatting of server dates, the rating bar's clamping, and that formatted
- * string resources show every argument their callers pass. Each test builds its own objects on the
- * application context and shares no state.
+ * string resources show whichever argument their callers pass, not just one sample value. Each test
+ * builds its own objects on the application context and shares no state.
  */
 package uz.unical.umid.core
 
@@ -72,25 +72,46 @@
         assertEquals(listOf(5f, 0f, 3.5f), changes)
     }
 
-    /** Each string the code formats, with arguments of the types its callers pass: every argument shows, no '%' is left. */
+    /**
+     * Each string the code formats, with two different samples of the type its callers pass: the text
+     * shows whichever sample it is given, and no '%' is left. One sample would not be enough, because
+     * formatting ignores an argument without a placeholder and the text may hold that value literally.
+     */
     @Test
     fun formattedStringsHoldTheirCallersArguments() {
         // Amounts are passed as already formatted text, as the callers pass them.
         val amount = "12,500 UZS"
-        listOf(
-            R.string.arriving_in_min to arrayOf<Any>(4), R.string.min_left to arrayOf<Any>(7), R.string.value_min to arrayOf<Any>(3),
-            R.string.d_stops to arrayOf<Any>(3), R.string.destination_number to arrayOf<Any>(2),
-            R.string.money_sum to arrayOf<Any>(amount), R.string.price_in_som to arrayOf<Any>(amount), R.string.received_sum to arrayOf<Any>(amount),
-            R.string.price_total_in_som to arrayOf<Any>(amount), R.string.price_waiting_in_som to arrayOf<Any>(amount),
-            R.string.price_driving_in_som to arrayOf<Any>(amount), R.string.no_order_in_this_date to arrayOf<Any>("05.03.2024"),
-            R.string.version_number to arrayOf<Any>("1.0.0"), R.string.last_updated_time to arrayOf<Any>("15.05.2022"),
-            R.string.call_number to arrayOf<Any>("102"), extra_R.string.tel to arrayOf<Any>("+998711234567"), extra_R.string.mailto to arrayOf<Any>("help@example.com"),
-        ).forEach { (id, args) ->
-            val text = context.getString(id, *args)
-            // The resource's entry name is in the failure message, so a failure names the string.
-            args.forEach { assertTrue("${context.resources.getResourceEntryName(id)}: $text", text.contains(it.toString())) }
-            // A leftover '%' means a placeholder the arguments did not fill.
-            assertFalse(text, text.contains('%'))
+        val otherAmount = "98,700 UZS"
+        listOf<Triple<Int, Any, Any>>(
+            Triple(R.string.arriving_in_min, 4, 58),
+            Triple(R.string.min_left, 7, 46),
+            Triple(R.string.value_min, 3, 59),
+            Triple(R.string.d_stops, 3, 18),
+            Triple(R.string.destination_number, 2, 14),
+            Triple(R.string.money_sum, amount, otherAmount),
+            Triple(R.string.price_in_som, amount, otherAmount),
+            Triple(R.string.received_sum, amount, otherAmount),
+            Triple(R.string.price_total_in_som, amount, otherAmount),
+            Triple(R.string.price_waiting_in_som, amount, otherAmount),
+            Triple(R.string.price_driving_in_som, amount, otherAmount),
+            Triple(R.string.no_order_in_this_date, "05.03.2024", "27.11.2023"),
+            Triple(R.string.version_number, "1.0.0", "3.7.12"),
+            Triple(R.string.last_updated_time, "15.05.2022", "28.09.2021"),
+            Triple(R.string.call_number, "102", "103"),
+            Triple(extra_R.string.tel, "+998711234567", "7654321"),
+            Triple(extra_R.string.mailto, "help@example.com", "second mailbox"),
+        ).forEach { (id, sample, otherSample) ->
+            // The resource's entry name is in every failure message, so a failure names the string.
+            val name = context.resources.getResourceEntryName(id)
+            // If one sample contained the other, a single literal could satisfy both rounds below.
+            assertFalse("$name: samples overlap", "$sample" in "$otherSample" || "$otherSample" in "$sample")
+            listOf(sample, otherSample).forEach { argument ->
+                val text = context.getString(id, argument)
+                assertTrue("$name: $argument is not in: $text", text.contains(argument.toString()))
+                // A placeholder without an argument makes getString throw, so a '%' found here was
+                // written into the resource as an escaped "%%".
+                assertFalse("$name: $text", text.contains('%'))
+            }
         }
     }
 }
